Every canopy proxy revalidates through refreshCanopyCollision, and each pass scans a 9 × 2 × 9 block neighbourhood for parasols. It also re-checks owners that the first pass has just confirmed. Removing a parasol probes 243 cells for proxies. A parasol can only reach cells within 2 blocks sideways, so most of this work is wasted. Cut the scans down to the reachable region without changing which proxies survive.

refreshCanopyCollision works in two passes. The first walks the recorded owners and keeps each one that is still a parasol whose bounds contain the cell. Owners in unloaded chunks are also kept. The second pass iterates class_2338.method_10097 from offset (-4, -4, -4) to (4, -3, 4), which is 162 candidates. For each one it does a chunk-loaded check and a block state lookup. If the candidate is a parasol, it also builds bounds and, when they contain the cell, calls configureProxy. removeCanopyCollision walks (-4, 3, -4) to (4, 5, 4), which is 243 block entity lookups. The existing comment already says a parasol reaches at most 2 cells sideways, so the ±4 range does not match its own reasoning.

I derive the reach from canopyBounds and the floor/ceil rule in contains. Sideways, the box spans SCALE / 2 ≈ 1.846 blocks either side of the cell centre plus a shift of up to ≈ 0.641. The lowest x is anchor − 1.987, and flooring gives anchor − 2. The highest is anchor + 2.987, and the ceiling minus one gives anchor + 2. The unshifted axis gives −1.346 and +2.346, which lands on the same −2..+2. Vertically, minY is anchor + 3 and maxY is anchor + 4.385, so only offsets 3 and 4 are covered. This holds for every facing, which matters for removal after a facing change. A proxy only ever gets an owner through configureProxy, called from ensureCanopyCollision's cell walk or after a contains check, so every owned proxy lies inside that 5 × 2 × 5 box.

I narrow both ranges to the exact reachable region. The refresh scan becomes (-2, -4, -2)..(2, -3, 2), which is 50 candidates. The remove scan becomes (-2, 3, -2)..(2, 4, 2), which is 50 lookups instead of 243. For a proxy at (-1, 68, -2) under the north anchor at the origin, the old scan visits x −5..3, y 64..65, z −6..2. The new one visits x −3..1, z −4..0. Both still include (0, 64, 0), so the proxy keeps exactly the same owner and box. I also skip candidates for which proxy.belongsTo is already true. After the first pass, a loaded owner that survives has just been configured with identical bounds. An unloaded one would be skipped by the loaded check anyway, so reconfiguring it is redundant. I considered checking the chunk once per column instead of per cell. That assumes method_22340 ignores y, which I would rather not rely on.

Nothing observable should change. The same proxies are created, kept and deleted, with the same boxes. The excluded owner is still dropped in the first pass and skipped in the scan. Unloaded owners still count as pending. The comments stating the ranges need to be rewritten so they give the ±2 and 3-to-4 limits with the derivation.

A test should place parasols of each facing and remove or rotate them. It should then assert that no proxy survives without an owner. It should also check that a proxy shared by two anchors two cells apart keeps the remaining owner when one parasol is broken.

@@ -292,14 +292,19 @@
             }
             proxy.removeOwner(owner);
         }
-        // A parasol covers only cells 3 or 4 blocks above it and at most 2 cells away sideways. So
-        // vertical offsets -4 to -3 and horizontal offsets of ±4 find every parasol that can reach
-        // this cell.
-        for (class_2338 mutable : class_2338.method_10097(proxyPos.method_10069(-4, -4, -4), proxyPos.method_10069(4, -3, 4))) {
+        // A parasol covers only cells 3 or 4 blocks above it. Sideways the canopy reaches at most
+        // SCALE / 2 + sin(10°) × SCALE ≈ 2.49 blocks from the cell centre, so with the floor and
+        // ceiling rule of contains every covered cell lies within 2 of the anchor. Vertical
+        // offsets -4 to -3 and horizontal offsets of ±2 therefore find every parasol that can
+        // reach this cell, in 50 candidates.
+        for (class_2338 mutable : class_2338.method_10097(proxyPos.method_10069(-2, -4, -2), proxyPos.method_10069(2, -3, 2))) {
             // The iterated position is reused between steps, so an immutable copy is taken before
             // it is compared or stored.
             class_2338 candidate = mutable.method_10062();
-            if (candidate.equals(excludedOwner) || !world.method_22340(candidate)) {
+            // Owners still recorded after the first pass were either just reconfigured with these
+            // same bounds or sit in an unloaded chunk, so they need no second lookup.
+            if (candidate.equals(excludedOwner) || proxy.belongsTo(candidate)
+                || !world.method_22340(candidate)) {
                 continue;
             }
             class_2680 state = world.method_8320(candidate);
@@ -316,11 +321,12 @@
     }
 
     /**
-     * Scans y offsets 3 to 5 over ±4 horizontally. Each proxy owned by this anchor loses it, and
-     * refresh runs with this anchor excluded so it cannot be re-added.
+     * Scans y offsets 3 to 4 over ±2 horizontally, the only cells any facing's canopy bounds can
+     * cover, so proxies left from a previous facing are found too. Each proxy owned by this
+     * anchor loses it, and refresh runs with this anchor excluded so it cannot be re-added.
      */
     public static void removeCanopyCollision(class_1937 world, class_2338 anchor) {
-        for (class_2338 mutable : class_2338.method_10097(anchor.method_10069(-4, 3, -4), anchor.method_10069(4, 5, 4))) {
+        for (class_2338 mutable : class_2338.method_10097(anchor.method_10069(-2, 3, -2), anchor.method_10069(2, 4, 2))) {
             class_2338 proxyPos = mutable.method_10062();
             class_2586 entity = world.method_8321(proxyPos);
             if (entity instanceof GiantParasolCollisionBlockEntity proxy
